The six cursor-move cases, 18 to 23, each work out their result alone. The masking of the packed cursor value is written out seven times. The first two cases signal "nowhere to move" with -1, the other four with null, and the search for the previous character is buried in nested branches inside the dispatch. A correction to one case can easily miss the others. Give the cursor arithmetic and the rule for which slot a move fills one home each, so every case says only which position it measures to. Results for every input must stay as they are.

Cases 18 to 23 all answer the same question: how far is some position from the cursor, and on which side. The answer is an `f1.e_2` with the distance in the first slot when the position is behind the cursor, in the second slot when it is ahead, and null when there is no such position. That is one small rule, but today it is spelled out in six places with slightly different wording each time.

The most repeated piece is `(cursor.f and 0xffffffffL).toInt()`. It stands once in case 18, twice in case 19 and once in each of cases 20 to 23. A mask like this is easy to mistype and hard to spot when wrong, because a short constant still looks plausible and works for small offsets. Only case 18 carries the comment on what the masking means, so someone starting at case 22 has to scroll up to learn it.

The second awkwardness is how absence is expressed. Case 18 builds an `offset` that is -1 when the cursor is not past the start, then tests it against -1 to turn it into null. Case 19 compares `next` with -1 because that is what `M.a0_2.p` returns. Cases 20 to 23 get a nullable position and use `?.let`. All three shapes end in the same null result, and null is already what the function object returns, so it is the natural single convention.

The third is the depth of case 18. It holds a lookup of the breaker, a fallback when there is none, a second copy of the same fallback when the breaker gives a negative answer, and an outer branch for a cursor at 0. The call to `Character.offsetByCodePoints(text, end, -1)` appears twice for that reason. The useful idea, the start of the character before the cursor, has no name except in a comment.

I want to split this into two kinds of helper. One kind finds a position: the previous character start for case 18 and the next character end for case 19, both returning a nullable Int. The other kind turns a position into a result: one for behind the cursor, one for ahead. Below both sits a single function that reads the cursor offset out of `cursor.f`. Each case then becomes a cast and one call naming the direction and the position, which is how I would describe it aloud.

I considered pulling out only the mask and leaving the rest. That would fix the riskiest repetition, but the slot rule would still be written six times and the -1 handling would remain in two of them. I also considered a single helper with a signed distance that picks the slot from the sign. I reject that because it would change meaning: if `cursor.e()` ever gave a position ahead of the cursor, the present code puts a negative number in the first slot, whereas a sign-based helper would silently move it to the second. Two explicit helpers keep the choice of slot with the case, where it is now.

The position helpers take the cursor itself rather than the text and an offset. The text comes from `cursor.g.m_2`, and passing the cursor means I need not commit to a declared type for that member in a new signature. The result helpers return `Any?`, as `invoke` does effectively for every branch, so nothing about `f1.e_2` has to be assumed beyond the two-Int call already made in these cases.

Evaluation order deserves care. In cases 20 to 23 the position is fetched first, by `cursor.e()` and its siblings, and `cursor.f` is read afterwards, and only if the position is not null. With the position passed as an argument, it is still evaluated before the helper body runs, and the offset is read inside the `let`. So even if one of those methods touched the cursor's state, the sequence would be the same. In case 18 the text is read before the offset is checked, and I keep that order too.

Take text "ab" with the cursor at 2 and no breaker. Today case 18 computes `end` as 2, `offsetByCodePoints` steps back to 1, and the result is `f1.e_2(1, 0)`. Afterwards the position helper sets `found` to -1 because there is no breaker, the fallback gives 1, and the behind-the-cursor helper subtracts 1 from 2, giving `f1.e_2(1, 0)` again. With the cursor at 0, today `offset` is -1 and the result is null; afterwards the helper returns null at once and that null passes straight through.

A surrogate pair is the more interesting input. For "a" followed by one pair the text has length 3, and with the cursor at 3 and no breaker, stepping back one code point lands on 1. Both forms give `f1.e_2(2, 0)`, so the pair still counts as one character of two units. If a breaker exists and answers with something negative, both forms take the same code point step, but the fallback is now written once and covers both the missing breaker and the negative answer.

For case 19 the test must stay exactly `!= -1`, not a general check for negative values. Only -1 is treated as no next position today, and widening that would be a change of behaviour, however unlikely. With "ab" and the cursor at 0, if `M.a0_2.p` answers 1 the result is `f1.e_2(0, 1)` before and after; if it answers -1, the result is null both times.

In case 18 the sentinel can go without losing anything. When the cursor is past the start, the breaker branch only yields a value that is not below zero, and the code point step yields a valid index, so -1 could only ever come from the outer else. Returning null for `end <= 0` therefore covers exactly the inputs that produced null before, including a low half that becomes a negative Int.

Callers see no difference. The case numbers stay, the cast to `X.X_2` stays first in each case so a wrong input still fails with the same exception, and the helpers are private. There is a test helper that builds an `X_2` from a text and a cursor packed into both halves of the Long and invokes a given case, so I expect it to keep working untouched. The comments that explain the mask, the breaker and the slots move to the helpers they describe, since leaving them in the dispatch would point at code that is no longer there.

What I would want pinned down in tests is the set of boundaries: case 18 at cursor 0, after a plain letter and after a surrogate pair; case 19 at the end of the text; and for cases 20 to 23 at least one position on each side plus a null one. A cursor value whose two halves differ would be worth having as well, for example 0x0000000500000003, where the offset must be 3. Packing the same number into both halves cannot tell the low half from the high one, and that reading now sits in one place on which all six cases depend.

@@ -87,69 +87,27 @@
         17 -> Unit
         18 -> {
             val cursor = input as X.X_2
-            val text = cursor.g.m_2
-            // Masking keeps the low 32 bits of the packed Long; for example, 0x0000000500000003
-            // gives 3.
-            val end = (cursor.f and 0xffffffffL).toInt()
-            // start of the character before the cursor
-            val offset = if (end > 0) {
-                val breaker = M.a0_2.t()
-                if (breaker == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // Asks the breaker for a start at or before end - 1, and a negative answer
-                    // falls back to stepping back one code point, so a surrogate pair counts as
-                    // one character. With text "ab", end 2 and no breaker, offset is 1 and the
-                    // result is f1.e_2(1, 0).
-                    val found = breaker.b(text, end - 1)
-                    if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                }
-            } else {
-                -1
-            }
-            if (offset != -1) {
-                f1.e_2(end - offset, 0)
-            } else {
-                null
-            }
+            distanceBehind(cursor, previousCharacterStart(cursor))
         }
         19 -> {
             val cursor = input as X.X_2
-            val text = cursor.g.m_2
-            val next = M.a0_2.p((cursor.f and 0xffffffffL).toInt(), text)
-            // A return of -1 from M.a0_2.p means there is no next position; otherwise the forward
-            // distance goes in the second slot.
-            if (next != -1) {
-                f1.e_2(0, next - (cursor.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            distanceAhead(cursor, nextCharacterEnd(cursor))
         }
         20 -> {
             val cursor = input as X.X_2
-            // Cases 20 to 23 mirror 18 and 19: positions behind the cursor (e, c) fill the first
-            // slot, positions ahead of it (d, b) fill the second, and a null position yields null.
-            cursor.e()?.let {
-                f1.e_2((cursor.f and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            distanceBehind(cursor, cursor.e()?.toInt())
         }
         21 -> {
             val cursor = input as X.X_2
-            cursor.d()?.let {
-                f1.e_2(0, it.toInt() - (cursor.f and 0xffffffffL).toInt())
-            }
+            distanceAhead(cursor, cursor.d()?.toInt())
         }
         22 -> {
             val cursor = input as X.X_2
-            cursor.c()?.let {
-                f1.e_2((cursor.f and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            distanceBehind(cursor, cursor.c()?.toInt())
         }
         23 -> {
             val cursor = input as X.X_2
-            cursor.b()?.let {
-                f1.e_2(0, it.toInt() - (cursor.f and 0xffffffffL).toInt())
-            }
+            distanceAhead(cursor, cursor.b()?.toInt())
         }
         24 -> {
             val list = input as List<*>
@@ -222,4 +180,50 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    /**
+     * Cursor offset in the text. Masking keeps the low 32 bits of the packed Long; for example,
+     * 0x0000000500000003 gives 3.
+     */
+    private fun cursorOffset(cursor: X.X_2): Int = (cursor.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the cursor, or null when the cursor is not past the start of
+     * the text.
+     */
+    private fun previousCharacterStart(cursor: X.X_2): Int? {
+        val text = cursor.g.m_2
+        val end = cursorOffset(cursor)
+        if (end <= 0) return null
+        // Asks the breaker for a start at or before end - 1. Without a breaker, or on a negative
+        // answer, steps back one code point, so a surrogate pair counts as one character. With
+        // text "ab", end 2 and no breaker, the start is 1.
+        val breaker = M.a0_2.t()
+        val found = if (breaker != null) breaker.b(text, end - 1) else -1
+        return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+    }
+
+    /**
+     * End of the character after the cursor, or null when M.a0_2.p returns -1, which means there
+     * is no next position.
+     */
+    private fun nextCharacterEnd(cursor: X.X_2): Int? {
+        val text = cursor.g.m_2
+        val next = M.a0_2.p(cursorOffset(cursor), text)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Distance from the cursor back to [position], in the first slot of the result. A null
+     * position yields null.
+     */
+    private fun distanceBehind(cursor: X.X_2, position: Int?): Any? =
+        position?.let { f1.e_2(cursorOffset(cursor) - it, 0) }
+
+    /**
+     * Distance from the cursor forward to [position], in the second slot of the result. A null
+     * position yields null.
+     */
+    private fun distanceAhead(cursor: X.X_2, position: Int?): Any? =
+        position?.let { f1.e_2(0, it - cursorOffset(cursor)) }
 }
